Two background video progress states are equal only when their positions match to the exact unit. The position moves all the time while a video plays, so code that compares states to detect a change treats every tiny advance as a new state.

Let whoever constructs the object map choose how coarse the comparison is, so that positions within the same step count as equal and hash alike. A step below one must be rejected at construction. Without a choice, results must stay as they are today. Saving and copying must keep the exact position in every case.

The state this map serves holds one int, `currentPosition`, and both comparison methods use it raw. `equals` returns false as soon as the two ints differ, and `hashCode` computes 31 plus the position. That is correct for a value that rarely changes, but a playback position changes all the time. Any code that asks whether the state has changed therefore gets yes for every advance, however small. I expect such comparisons sit in the screen state handling, which I would still check, but the exactness itself comes from these two methods.

Take positions 1200 and 1900. At present `equals` compares 1200 with 1900 and returns false, and the hashes are 1231 and 1931. A consumer that only cares about progress in steps of 1000 has no way to say so. It would have to compare the field itself, which defeats the purpose of having equality in the map.

The natural place for the choice is the map, because it owns equality for this type. I give the constructor one parameter, `positionStep`, with a default of 1. `AllObjectMaps` registers this map with a plain no-argument construction, and a default value keeps that line compiling with the same behaviour. Putting the step into the state object would be worse: it would become a second piece of data that the parcel has to carry, and two states could then disagree about how they should be compared.

For the comparison I considered a tolerance, where two positions are equal if they differ by less than some amount. That is not transitive: with a tolerance of 1000, 0 equals 900 and 900 equals 1800, yet 0 does not equal 1800. No useful hash can agree with such a relation either, since chains of near neighbours would force every position to the same hash. Dividing the position by the step and comparing the resulting index avoids both problems. It is a true equivalence, and the same index feeds the hash, so equal states always hash alike within one map.

With a step of 1000, positions 1200 and 1900 both have index 1, so `equals` returns true and both hashes are 32. The price is a fixed boundary: 1999 has index 1 and 2000 has index 2, so those two differ although they are only one unit apart. For progress this is acceptable, and arguably what is wanted, because a steadily playing video then yields a new state once per step rather than at every advance. The parameter's documentation should state it, so that nobody mistakes the step for a tolerance.

Negative positions need some care. The existing hash comment already allows for them, so I cannot assume they never occur. Kotlin's `/` truncates toward zero, which would put everything from -999 to 999 into index 0 for a step of 1000 and make that one step almost twice as wide as the others. `Math.floorDiv` rounds down instead, so -1 gets index -1 and 1 gets index 0. It is in the Java standard library and needs no import.

The default has to be exactly neutral. Dividing by 1 with `Math.floorDiv` returns the position unchanged for every int, including the negative ones, so position 7 still hashes to 38 and -1 still hashes to 30. Unequal positions also stay unequal. The null and type handling in `equals` must not move either: the cast to `BackgroundVideoProgressState?` stays where it is, and the `!!` on `otherObj` still throws on null, now while the argument for the second index is evaluated.

A step of zero would fail only at the first comparison, with an arithmetic exception far from the mistake. A negative step would quietly flip the sign of the indexes and shift where the boundaries fall. Neither has a sensible meaning, so the constructor rejects both with `require` and puts the offending value in the message. The default of 1 always passes that check, so the existing registration is unaffected.

The step must affect comparison only. `write` puts `currentPosition` itself into the parcel and `clone` copies the int directly, and both keep doing so; rounding there would make a restored or copied video jump back. Because nothing about the parcel layout changes, the number returned by `getCurrentVersion` stays as it is too. I want short comments at the version and in `clone`, since someone who sees a step option may be tempted to apply it there. The header comment and the hash comment also need to describe the index, because the hash is no longer always 31 plus the position.

A test should pin down the default first: 7 hashes to 38, and 1200 and 1900 differ. With a step of 1000 it should check that 1200 and 1900 are equal with hash 32, that 1999 and 2000 differ, and that -1 and 1 differ. It should also confirm that a clone of 1234 still holds 1234, and that steps of 0 and -1 throw `IllegalArgumentException`. One limit remains: two maps with different steps can disagree about the same pair of states, so a program should use a single step for states it compares or keeps in a hash-based collection.

@@ -2,6 +2,10 @@
  * Maps a BackgroundVideoProgressState, which holds a single int, currentPosition, to and from a
  * Parcel and from JSON. Its factory, copy, hash and equality behaviour are also based only on that
  * int. The parcel layout is one int, so write and read must stay symmetric.
+ *
+ * Hash and equality compare the position in steps of positionStep, so that a small advance of the
+ * video need not count as a new state. The step is 1 by default, which compares exact positions.
+ * Everything else always works with the exact position.
  */
 package ru.valvonex.processor
 
@@ -13,7 +17,19 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.contentcard.BackgroundVideoProgressState
 
-class BackgroundVideoProgressStateObjectMap : ObjectMap<BackgroundVideoProgressState> {
+/**
+ * @param positionStep width of the steps in which [equals] and [hashCode] compare positions, in the
+ * unit of currentPosition. Two positions are equal when they fall into the same step: with a step of
+ * 1000, 1200 equals 1900, but 1999 does not equal 2000. It is therefore not a tolerance around a
+ * position. States that are compared or hashed together should go through maps with the same step.
+ */
+class BackgroundVideoProgressStateObjectMap(
+    private val positionStep: Int = 1
+) : ObjectMap<BackgroundVideoProgressState> {
+    init {
+        require(positionStep > 0) { "positionStep must be positive, but was $positionStep" }
+    }
+
     public override fun write(obj: Any, parcel: Parcel) {
         obj as BackgroundVideoProgressState
         parcel.writeInt(obj.currentPosition)
@@ -27,6 +43,7 @@
     }
 
     override fun getCurrentVersion(): Int {
+        // positionStep never reaches the parcel, so the version does not depend on it.
         return -2133280414
     }
 
@@ -64,6 +81,8 @@
     public override fun clone(from: Any): BackgroundVideoProgressState {
         from as BackgroundVideoProgressState
         val to = BackgroundVideoProgressState()
+        // The copy keeps the exact position and is not rounded to positionStep, so that playback
+        // does not jump back.
         to.currentPosition = from.currentPosition
         return to
     }
@@ -71,9 +90,10 @@
     public override fun hashCode(obj: BaseValue): Int {
         obj as BackgroundVideoProgressState
         var result = 1
-        // The hash is 31 plus the position, so position 7 gives 38. A negative position gives a
-        // value below 31, and very large positions wrap around as Int arithmetic does.
-        result = 31 * result + obj.currentPosition
+        // The hash is 31 plus the step index, so states that are equal hash alike. With the default
+        // step of 1 the index is the position itself, so position 7 gives 38. A negative position
+        // gives a value below 31, and very large indexes wrap around as Int arithmetic does.
+        result = 31 * result + stepIndex(obj)
         return result
     }
 
@@ -82,9 +102,18 @@
         // o must be a non-null BackgroundVideoProgressState, because the cast throws on any other
         // type and the !! below throws on null.
         val otherObj = o as BackgroundVideoProgressState?
-        if ((obj.currentPosition != otherObj!!.currentPosition)) {
+        if (stepIndex(obj) != stepIndex(otherObj!!)) {
             return false
         }
         return true
     }
+
+    /**
+     * Returns the index of the step that holds the position of [state].
+     */
+    private fun stepIndex(state: BackgroundVideoProgressState): Int {
+        // floorDiv rounds down for negative positions too. Plain division rounds toward zero and
+        // would put the positions just below and just above 0 into the same step.
+        return Math.floorDiv(state.currentPosition, positionStep)
+    }
 }
